ActivationUc writes device details straight into the maps its callers hand it. activationStatus puts the device id into the caller's status map, and setupMPin fills the caller's registration map in place. So a caller that keeps or reuses its map finds entries it never put there. A caller that passes a read-only map gets an error instead of a request. A retried setup run keeps writing into the same map an earlier attempt already filled. Both requests should carry the same contents as today, but the caller's map should stay exactly as it was passed.

Two methods here add device details to a request map, and both change a map they do not own. In activationStatus, the flatMap lambda calls statusParams.put("deviceId", deviceId) on the caller's map and then sends that same map to the repository. The comment above the put says as much: the device id stays in statusParams afterwards and replaces any deviceId already there. In setupMPin, the comment says the DeviceDetailFiller "changes registrationParams in place", and the filler is built once, when setupMPin is called, around the caller's map.

This causes three problems. The caller's data changes under it, so any later use of that map carries a deviceId, deviceDetail or model entry the caller never added. A read-only map breaks the call: put on an unmodifiable map throws UnsupportedOperationException, and inside flatMap that becomes an onError, so the status request never goes out. The third problem only shows in setupMPin. The zip and its filler are assembled once, so resubscribing the returned Observable, for example through a retry operator, reuses the same filler and the same already-filled map. Nothing starts again from what the caller passed.

Take a concrete case. A caller passes a HashMap holding customerId=C1 to activationStatus, and getDeviceId emits dev-1. Today the repository receives {customerId=C1, deviceId=dev-1}, and when the call ends the caller's map also holds {customerId=C1, deviceId=dev-1}. If the same caller passes Collections.unmodifiableMap of that map, the subscriber gets UnsupportedOperationException and no request is made. With the change, the repository still receives {customerId=C1, deviceId=dev-1} in both cases. The caller's map stays {customerId=C1}, and the read-only map works.

The fix I want is a private copy of the caller's map for each request. The device data goes into the copy, and only the copy is sent. I add a small private static helper, requestParamsFrom, that wraps new HashMap<>(callerParams). Both methods use it, so the rule sits in one place with one comment saying why. It needs an import of java.util.HashMap next to the existing java.util.Map import.

In activationStatus, the copy is made inside the flatMap lambda, right before the put. Each emitted device id then gets its own fresh map. That matters because the existing comment says one request is made per emitted id: with a copy per id, each of those requests is built from the caller's entries plus that one id, not from a map an earlier id already changed. The request still replaces any deviceId the caller supplied, exactly as today, because the put goes into the copy after the caller's entries. The difference is that the caller's own deviceId entry stays in its map. I reword the comment over the put to say this, since "stays in statusParams afterwards" would now be false.

setupMPin needs more than a copy. If I only wrapped registrationParams in a copy at call time, the copy would be made once, and a resubscription would again reuse a map the first attempt filled. So I wrap the zip in Observable.defer. Each subscription then builds a fresh copy, a fresh DeviceDetailFiller around it, and fresh getDeviceModel and getDeviceId sources. RxJava is already the library in use, so defer adds no dependency. The flatMap that calls mActivationRepo.setupMPin(map) and builds the reduced ApiModel stays as it is, chained after the deferred source.

One consequence of defer: getDeviceModel() and getDeviceId() are now called when the Observable is subscribed, not when setupMPin is called. These are probably cold observables that do their work on subscription anyway. The ViewModels subscribe right away inside disposables.add, so the timing the callers see should not change. I would still check that DeviceDetailUc does no eager work that a caller depends on.

I considered copying the map in the callers instead. The ViewModels would pass new maps or read-only views, and this class would stay as it is. I reject that. The mutation belongs to this class, every caller would have to know about it, and any new caller could get it wrong. I also considered changing DeviceDetailFiller so it returns a new map instead of filling its argument. That class lives elsewhere and may be used by other code, so I leave it alone and pass it a map it is free to change.

The zip comment in setupMPin says at most one map is built and at most one request is made. That is still true, but only per subscription now, so I make that explicit. I also replace "changes registrationParams in place" with a statement that the filler fills a copy. The class header also says setupMPin zips the model and id "into the registration map". I add a sentence there that both methods build each request from a fresh copy, leave the caller's map alone, and start again from the caller's contents on resubscription. The comment in verifyActivationToken that contrasts it with setupMPin is about initiateCall and stays correct.

Edge cases. A null map still fails at subscription in activationStatus, as it does now, because the copy is made inside the lambda and the exception surfaces as onError just as the put did. In setupMPin, a null map now fails inside the defer callable, so it too arrives as onError on subscription. Null values inside a caller's map copy over fine into a HashMap. The repository methods receive a HashMap rather than whatever Map type the caller passed. Nothing in this class depended on the caller's map type, and the repository probably serialises the map or sends it as form fields, so the request payload is unchanged.

A test should pin down several things. After activationStatus completes, the caller's map still has only the entries it was given, while the map the repository receives holds those entries plus deviceId. activationStatus with an unmodifiable map should reach the repository and not error. Two device ids emitted in turn should produce two requests, each with only its own id. For setupMPin, the caller's map should be unchanged after completion. Subscribing twice to the same returned Observable should send two maps built independently from the caller's original contents. Each response should still be reduced to success and message.

@@ -3,7 +3,9 @@
  * handling, and MPIN setup) through the activation repository, adding device details from the
  * device-detail use case where a request needs them. Two methods use both collaborators:
  * activationStatus looks up the device id before the status call, and setupMPin zips the device
- * model and id into the registration map before sending it. Every other method forwards directly
+ * model and id into the registration details before sending them. Both build each request from a
+ * fresh copy of the caller's map, so the caller's map is never changed and a resubscription starts
+ * again from what the caller passed. Every other method forwards directly
  * to the repository. The call-acknowledgement id is saved and read through the repository rather
  * than held in this class.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActivationUc {
@@ -32,11 +35,13 @@
     public Observable<CustomerAccountSetupApi> activationStatus(final Map<String, String> statusParams) {
         return mDeviceDetailUc.getDeviceId()
                 .flatMap((String deviceId) -> {
-                    // Writes into the caller's map, so the device id stays in statusParams
-                    // afterwards and replaces any deviceId already there. The status request
-                    // starts only after an id arrives, and one request is made per emitted id.
-                    statusParams.put("deviceId", deviceId);
-                    return mActivationRepo.activationStatus(statusParams);
+                    // The device id goes into a copy made for this request only, replacing any
+                    // deviceId the caller supplied in the request while statusParams keeps its
+                    // own entries and may be read-only. The status request starts only after an
+                    // id arrives, and one request, each from a fresh copy, is made per emitted id.
+                    Map<String, String> requestParams = requestParamsFrom(statusParams);
+                    requestParams.put("deviceId", deviceId);
+                    return mActivationRepo.activationStatus(requestParams);
                 });
     }
 
@@ -78,12 +83,14 @@
 
     public Observable<ApiModel> setupMPin(final Map<String, String> registrationParams) {
         // Zip pairs the first item of each source, and the fixed "{}" source emits only once, so
-        // at most one map is built and at most one setupMPin request is made. The filler stores
-        // "{}" as deviceDetail and changes registrationParams in place.
-        return Observable.zip(Observable.just("{}"),
+        // at most one map is built and at most one setupMPin request is made per subscription.
+        // The filler stores "{}" as deviceDetail and fills a copy of registrationParams; defer
+        // makes that copy and the filler afresh for every subscription, so a retry does not reuse
+        // a map filled by an earlier attempt and the caller's map is never written to.
+        return Observable.defer(() -> Observable.zip(Observable.just("{}"),
                 mDeviceDetailUc.getDeviceModel(),
                 mDeviceDetailUc.getDeviceId(),
-                new DeviceDetailFiller(registrationParams))
+                new DeviceDetailFiller(requestParamsFrom(registrationParams))))
                 .flatMap(map -> mActivationRepo.setupMPin(map)
                         .map(apiResponse -> {
                             // Only success and message are copied into a fresh ApiModel, so any
@@ -111,4 +118,10 @@
         return mActivationRepo.verifyImage(securityAnswerRequest);
     }
 
+    private static Map<String, String> requestParamsFrom(Map<String, String> callerParams) {
+        // The copy is the only map the request code writes into; the caller's map, which may be
+        // read-only or kept for a later attempt, is left exactly as it was passed.
+        return new HashMap<>(callerParams);
+    }
+
 }
